Timed alerts (category 11) handle their time of day poorly. The constructor throws unless the time string has three parts, even though seconds are never used. It then discards the seconds anyway, and there is no way to get the alert's time back as text. Timed alerts should accept both "H:M" and "H:M:S", keep the seconds, and be able to give their time for display.

The second constructor splits formatedTime on colons and reads index 0 into time.hour and index 1 into time.minute. It then calls Integer.valueOf(time_data[2]) and throws the result away. So a string without a third part fails with an array index error, and a string that has one loses the seconds anyway. The Time class has only hour and minute fields. A caller that wants to show when a user alert fires has to rebuild the text from those two fields, and the seconds cannot come back at all.

I want to keep the seconds in Time as a new second field. When the string has only two parts, it should default to 0. I considered simply dropping the third Integer.valueOf call and keeping Time as it is. That would make "H:M" work, but it would still throw away data the caller supplied. Storing the value is just as simple and loses nothing. The third part stays strict when present: "07:30:xx" still throws NumberFormatException, as it does today. Extra parts beyond the third are still ignored. The reliability calculation uses only hour and minute through hourMin, so it keeps giving the same result for every string that works today.

For display, I'll add a small accessor that returns "HH:MM:SS" with zero-padded fields. It goes through AppConfig.DataStore.format, which the file already uses for descriptions, so the formatting follows the same path (probably a thin wrapper over String.format). Radar alerts built by the first constructor have time left null. For them the accessor returns null instead of throwing, because the same class holds both kinds of alert and callers sometimes treat them uniformly. A caller that only renders timed alerts never sees null.

Some examples. "07:30:15" today gives hour 7 and minute 30, and the 15 is parsed and dropped. Afterwards it gives hour 7, minute 30 and second 15, and the accessor returns "07:30:15". "7:5" today throws ArrayIndexOutOfBoundsException on time_data[2]. Afterwards it gives hour 7, minute 5 and second 0, and the accessor returns "07:05:00". A trailing colon, as in "07:30:", also works now, because split drops trailing empty strings and leaves two parts.

The constructor's doc comment and the class header both describe the time as "H:M:S" with three required parts. I have to update them to say the seconds are optional. Tests should cover the two-part and three-part strings, the zero-padding in the returned text, a non-numeric third part still throwing, the accessor returning null for an alert from the radar constructor, and reliability staying unchanged for an existing three-part time such as "07:30:15".

@@ -1,6 +1,6 @@
 /*
  * Holds one alert point, either a radar with a category, speed limit and position, or a timed
- * alert of category 11 built from an alert type, an "H:M:S" time and a label. Both constructors
+ * alert of category 11 built from an alert type, an "H:M" or "H:M:S" time and a label. Both constructors
  * give the point a Location and set distance to -1 until distanceTo is first called. distanceTo
  * then keeps that distance for the last coordinates asked about. The category selects the
  * RadarDatabase radar type, which getSpeedLimit, getDescription and getRadarInfo read on each
@@ -47,6 +47,8 @@
     public class Time {
         public int hour;
         public int minute;
+        // 0 when the time was given without seconds
+        public int second;
     }
 
     public int unusedInt1;
@@ -87,8 +89,9 @@
     }
 
     /**
-     * formatedTime must have at least three colon-separated integer parts, or split and
-     * Integer.valueOf throw. "07:30:15" gives hour 7 and minute 30.
+     * formatedTime must have at least two colon-separated integer parts, or split and
+     * Integer.valueOf throw. A third part, when present, must be an integer too and is kept as
+     * the seconds. "07:30:15" gives hour 7, minute 30 and second 15; "07:30" gives second 0.
      */
     public RadarAlert(int index, int alertType, String formatedTime, String label, double latitude, double longitude)
     {
@@ -100,8 +103,8 @@
         this.time = new Time();
         this.time.hour = Integer.valueOf(time_data[0]);
         this.time.minute = Integer.valueOf(time_data[1]);
-        // the seconds part must be present and numeric, but is not stored
-        Integer.valueOf(time_data[2]);
+        // the seconds part is optional and defaults to 0
+        this.time.second = time_data.length > 2 ? Integer.valueOf(time_data[2]) : 0;
         this.kind = 3;
         this.name = null;
         this.latitude = latitude;
@@ -205,4 +208,15 @@
     {
         return RadarDatabase.getInstance().getRadarType(this.category);
     }
+
+    /**
+     * The alert's time of day as "HH:MM:SS", or null for radar alerts, which have no time.
+     */
+    public String getFormattedTime()
+    {
+        if (this.time == null) {
+            return null;
+        }
+        return AppConfig.DataStore.format("%02d:%02d:%02d", this.time.hour, this.time.minute, this.time.second);
+    }
 }
